This deposit-cancel request can only be used through its Rx method. The plain `request(Context)` entry point has an empty body, so a caller who uses it sends nothing, and nothing tells them so. Screens that do not work with Rx should be able to start the cancellation the plain way and get the result or the failure back through a simple callback. They also need a way to stop a pending call when the screen goes away, so a late reply does not reach a dead screen. The Rx path and the JSON body must stay exactly as they are.

Today the class has two ways in. `requestRx` calls `baseExecute` and maps each raw reply into a `SimpleApiResult`. The overridden `request(Context)` has an empty body. A caller can set `dno`, `nextStatus`, `reason` and `status` through the chained setters and then call `request`, and no call is ever made. The method is part of the `CoreRequest` contract, so it looks usable, but it silently drops the work. That is the gap I want to close.

Take `new CancelOneDepositAPI().setDno("D1").setStatus("2").request(ctx)`. Under the present lines this returns at once and does nothing: no body is built, `getApiPath` is never reached, and no result or error exists anywhere. Under the new lines, the same call subscribes to `requestRx(ctx)`. That builds the same JSON body with `"dno":"D1"` and `"status":"2"` and leaves out the unset keys, posts it through `cancelOneDeposit`, and passes the mapped `SimpleApiResult` to the listener's success method. If the call fails, the `Throwable` goes to the failure method.

I considered leaving `request` alone and telling callers to use Rx. But the class already promises a plain entry point, and a non-Rx caller has no way to get a result out of a void method without a callback. I also considered writing a second, separate execution path. That would duplicate the body building and the reply mapping. Building `request` on top of `requestRx` keeps one source of truth: whatever `requestRx` returns, including its mapping with no status check, is exactly what the callback sees. The Rx path itself is untouched.

The callback is a small nested interface with two methods, one for the `SimpleApiResult` and one for a `Throwable`. A chained setter registers it and returns `this`, matching the existing setters, so a caller can configure the fields and the listener in one chain and then call `request`. I keep the interface inside the class because it is specific to this request and needs no import elsewhere. No new dependency is needed: `Observable.subscribe` with two consumers is plain RxJava, which the file already uses. The only new import is `io.reactivex.disposables.Disposable`.

Lifecycle is the second half of the need. `subscribe` returns a `Disposable`, and I keep it in a field. A public method disposes it if it is still active and clears the field, so a screen can cancel the pending call when it is torn down. I name that method `cancelPendingRequest`. A generic name like `dispose` or `cancel` might clash with something `CoreRequest` declares, and that name could also be confused with cancelling the deposit itself. `request` calls the same method first, so a second `request` on the same instance drops the earlier subscription rather than leaving two in flight whose replies might race into the same listener.

Edge cases. If no listener is set, `request` still performs the call, and both consumers check for `null` before forwarding, so the result is simply discarded. I pass an error consumer in every case. Without one, a failed call would surface as an `OnErrorNotImplementedException` through the global RxJava error handler instead of being ignored or reported. If the listener is set after `request` but before the reply arrives, the consumers read the field at delivery time, so the late-registered listener still gets the result. The callback runs on whatever thread `baseExecute` delivers on. That is probably already arranged by `CoreRequest` for the other requests, but it still has to be checked before a listener touches views directly. I do not add a scheduler to `requestRx`, because doing so would change threading for callers of `requestRx` as well.

The `SimpleApiResult` handed to the success method is the same object `requestRx` would emit. As the existing comment says, no status check is made here, so a server-side rejection arrives as a success callback carrying that result, not as a failure. I keep that behaviour consistent rather than inventing a status rule the server contract does not show. The failure path only covers transport and mapping errors.

The header comment currently describes only `requestRx` mapping the reply. I extend it to say that `request` runs the same call and reports to the registered listener, and that a pending call can be cancelled, so the comment stays true. The comment about `org.json` dropping null values and the `JSONException` fallback are unaffected, because `generateParamsJson` does not change.

A test should pin down several things. First, `request` actually triggers `getApiPath`, with the same body `requestRx` would send. Second, a successful reply reaches the success method exactly once with the mapped `SimpleApiResult`. Third, an error reaches the failure method and not the global handler. Fourth, calling `cancelPendingRequest` before the reply means neither method is called. Fifth, two consecutive `request` calls deliver only the second reply. A case with no listener should confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Cancels one deposit by posting four string fields as JSON through the service's cancelOneDeposit
- * call, and requestRx maps the reply to a SimpleApiResult. Callers fill the fields through the
+ * call, and requestRx maps the reply to a SimpleApiResult. request runs the same call and reports
+ * the result or the failure to the registered listener; a pending call can be cancelled with
+ * cancelPendingRequest. Callers fill the fields through the
  * chained setters first, because generateParamsJson reads them at the moment getApiPath builds the
  * body.
  */
@@ -13,6 +15,7 @@
 import com.renvara.entity.SimpleApiResult;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +30,8 @@
     private String nextStatus;
     private String reason;
     private String status;
+    private OnCancelDepositListener listener;
+    private Disposable disposable;
 
     public CancelOneDepositAPI() {
 
@@ -51,7 +56,24 @@
 
     @Override
     public void request(Context context) {
+        // Any earlier call on this instance is dropped so only the latest reply reaches the listener.
+        cancelPendingRequest();
+        disposable = requestRx(context).subscribe(result -> {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }, throwable -> {
+            if (listener != null) {
+                listener.onFailure(throwable);
+            }
+        });
+    }
 
+    public void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
@@ -85,4 +107,16 @@
         this.status = status;
         return this;
     }
+
+    public CancelOneDepositAPI setOnCancelDepositListener(OnCancelDepositListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public interface OnCancelDepositListener {
+        // Called with the mapped reply; no status check is made before this.
+        void onSuccess(SimpleApiResult result);
+
+        void onFailure(Throwable error);
+    }
 }
